AddGoldReq reads the session token twice: once in the constructor for the message, and again when the request is sent, to build the DES key. If the session token changes between those two moments, the message carries one token but is encrypted with a key taken from another, so the server cannot match them.

The request should use one token from start to finish. A token too short to yield the key, or a failed encryption, should stop with a clear error instead of a bare index or null-pointer crash. The encryption path also needs to be simpler to follow.

Today the constructor stamps the builder with the current time and with `InfoSession.getToken()`. Later, `getZOSRequestObject` goes back to `InfoSession.getToken()` eight more times, picking characters at positions 6, 13, 4, 1, 14, 29, 0 and 5 to form the DES key. It then encrypts the encoded `WdjDetails` with that key and attaches the result to the message. There is no guarantee the session holds the same token at both moments. A request object built before a re-login and sent after it would carry the old token in `token` while its payload is enciphered under a key cut from the new one. That mismatch is a real gap in this class's one job, which is producing a message whose token and cipher belong together.

The fix I want is to read the token exactly once, in the constructor, and keep it in a final field. That same string feeds `builder.token(...)` and the key derivation. When the session token does not change, the bytes on the wire are identical to what the class sends today: same token, same eight characters in the same order, same `getBytes()` conversion. No protocol or server expectation moves. Only the case where the two reads used to disagree changes, and there the old output was already unusable.

While I am in this method, the rest of it needs rework too. The details are built and encoded twice, once only to measure the length and again inside the `BaseSecret` constructor. The padding arithmetic is inlined with literal 8s. The key is built with eight near-identical `append` calls. Encryption failure is handled with `printStackTrace` and then falls straight into `ByteString.of(encoded)` with `encoded` still null, which crashes with an IllegalArgumentException that says nothing about why. I plan to encode the details once into a local byte array and derive the padding from its length. I will then hand that same array to a small encryption helper, so the bytes that were measured are the bytes that get encrypted.

For the key positions I prefer a static int array over the eight literal `charAt` calls. Keeping the positions in one table documents the protocol in one place, and it lets me compute the largest index the token must cover. The alternative would be a hardcoded check that the token length is at least 30. That duplicates knowledge of position 29 and would silently go stale if the table ever changed. I will loop once to find the maximum and once to append, which is trivial for eight entries.

The padding helper keeps the existing semantics exactly. A remainder of zero gives no padding, otherwise the padding is the block size minus the remainder. I am naming the block size as a constant of 8 because the existing comment already calls it the 8-byte DES block. I move that comment onto the helper so it stays true. The `cmkey` logic stays as it is: a random string of the padding length, or the same empty string as before when no padding is needed.

Take an encoded details length of 13. Today `13%8` is 5, so `msgBodySize` becomes 3 and a 3-character random `cmkey` is set. With the helper, the remainder is 5 and the padding is `8 - 5 = 3`, giving the same 3-character `cmkey`. For a length of 16, both versions give 0 and set the empty `cmkey`. I want to pin both of these cases in a test, together with a length such as 1, which should give 7.

For the token, take one that is 32 characters long. Before and after, the key is the characters at 6, 13, 4, 1, 14, 29, 0 and 5 of that string, so the two versions produce the same eight bytes. Now take a 20-character token. Today the first five `charAt` calls succeed, and `charAt(29)` throws a StringIndexOutOfBoundsException from the middle of the run of `append` calls. With the new code, the length check sees that 20 is not greater than the maximum position 29 and throws an IllegalStateException saying the token is too short to derive the DES key. A null token currently fails on the first `charAt` with a NullPointerException. It will now hit the same IllegalStateException. Either way the request cannot be sent, but the reason becomes readable.

For a `SecretException` from `DesSecret`, I will wrap it in an IllegalStateException that carries the original as its cause. Today the caller would only ever see the IllegalArgumentException from `ByteString.of`, so nothing that works today stops working. The failure just surfaces earlier and names its cause. Swallowing the exception and sending an empty payload would be worse, because the server would get a message that cannot decrypt and no local signal of why.

Snapshotting the token has a consequence worth stating. A request constructed while no token is present will keep failing even if a token appears before it is sent. Today such a request would have sent a null `token` next to a key cut from the new token, which is exactly the mismatch I am removing. Callers probably construct the request right before sending it, so in practice the snapshot and the live token agree. That still has to be checked against the call sites.

The public surface does not change. The constructor signature, the setters `setAppName`, `setDesc` and `setOrderId`, and the overridden request codes all stay as they are. `transformZOSRequestCallback` is untouched. The new constants and helpers are private, so subclasses or other callers are not affected. The default-charset `getBytes()` call is preserved so the key bytes match today's.

The tests I want are these. A request built with a known token of sufficient length must produce a `WdjMsg` whose `token` equals that token. Its `WdjDetails` must decrypt with the key taken from the listed positions of that same token, even if the session token is changed between construction and `getZOSRequestObject`. The `cmkey` length must equal the padding for several detail sizes. A short or null token must produce an IllegalStateException rather than an index or null-pointer error.

@@ -15,12 +15,19 @@
 
 public class AddGoldReq extends BaseRequest{
 
+	// positions of the session token characters that make up the DES key
+	private static final int[] DES_KEY_POSITIONS = {6, 13, 4, 1, 14, 29, 0, 5};
+	private static final int DES_BLOCK_SIZE = 8;
+
 	private GoldMine.WdjMsg.Builder builder = new GoldMine.WdjMsg.Builder();
 	private GoldMine.WdjDetails.Builder detailsBuilder = new GoldMine.WdjDetails.Builder();
+	// token captured once so the message and its DES key always agree
+	private final String token;
 	public AddGoldReq()
 	{
+		token = InfoSession.getToken();
 		builder.time(new Date().getTime());
-		builder.token(InfoSession.getToken());
+		builder.token(token);
 	}
 	
 	@Override
@@ -41,40 +48,18 @@
 	@Override
 	public Object getZOSRequestObject() {
         
-		int msgBodySize = detailsBuilder.build().encode().length;
+		byte [] details = detailsBuilder.build().encode();
+		int padding = getPaddingLength(details.length);
 	    
-	    // padding length up to the next multiple of the 8-byte DES block
-	    if(msgBodySize%8 == 0)
-	    	msgBodySize = 0;
-	    else
-	    	msgBodySize = 8 - (msgBodySize%8);
-	    
-	    if(msgBodySize != 0){
-	    	String cmkey = StringUtil.getRandomString(msgBodySize);
+	    // cmkey is a random filler whose length matches the DES padding
+	    if(padding != 0){
+	    	String cmkey = StringUtil.getRandomString(padding);
 	    	builder.cmkey(cmkey);
 	    }else{
 	    	builder.cmkey("");
 	    }
 	    
-	    // DES key is built from selected characters of the session token
-	    StringBuilder keyBuilder = new StringBuilder();
-	    keyBuilder.append(InfoSession.getToken().charAt(6));
-	    keyBuilder.append(InfoSession.getToken().charAt(13));
-	    keyBuilder.append(InfoSession.getToken().charAt(4));
-	    keyBuilder.append(InfoSession.getToken().charAt(1));
-	    keyBuilder.append(InfoSession.getToken().charAt(14));
-	    keyBuilder.append(InfoSession.getToken().charAt(29));
-	    keyBuilder.append(InfoSession.getToken().charAt(0));
-	    keyBuilder.append(InfoSession.getToken().charAt(5));
-	    byte [] encoded = null;
-	    try {
-			encoded = new DesSecret(new BaseSecret(detailsBuilder.build()
-                    .encode()), keyBuilder.toString().getBytes()).encoder();
-		} catch (SecretException e) {
-			e.printStackTrace();
-		}
-		builder.WdjDetails(ByteString
-                .of(encoded));
+		builder.WdjDetails(ByteString.of(encryptDetails(details)));
 
 		return builder.build();
 	}
@@ -90,6 +75,36 @@
 		return super.transformZOSCommonCallback(result);
 	}
 
+	// padding length up to the next multiple of the 8-byte DES block
+	private static int getPaddingLength(int bodySize){
+		int remainder = bodySize % DES_BLOCK_SIZE;
+		return remainder == 0 ? 0 : DES_BLOCK_SIZE - remainder;
+	}
+
+	// DES key is built from selected characters of the captured session token
+	private byte [] buildDesKey(){
+		int maxPosition = 0;
+		for(int position : DES_KEY_POSITIONS){
+			maxPosition = Math.max(maxPosition, position);
+		}
+		if(token == null || token.length() <= maxPosition){
+			throw new IllegalStateException("session token too short to derive the DES key");
+		}
+		StringBuilder keyBuilder = new StringBuilder();
+		for(int position : DES_KEY_POSITIONS){
+			keyBuilder.append(token.charAt(position));
+		}
+		return keyBuilder.toString().getBytes();
+	}
+
+	private byte [] encryptDetails(byte [] details){
+		try {
+			return new DesSecret(new BaseSecret(details), buildDesKey()).encoder();
+		} catch (SecretException e) {
+			throw new IllegalStateException("failed to encrypt gold details", e);
+		}
+	}
+
 	public void setAppName(String appName){
 		detailsBuilder.appName(appName);
 	}
